ActionCallback keeps one set of untyped fields for many unrelated click actions. Which object belongs in which field depends on the mode, and nothing checks that when the callback is built. A caller who mixes up the argument order or the mode number gets a ClassCastException only when the user first taps. Sometimes the action has already half run by then. An unknown mode silently falls into the tile-reset action. The callback should reject a mismatched layout or unsupported mode as soon as it is created, with a message naming the mode and the offending field.

Right now the class sets `mode` and four `Object` fields from one of four constructors, and `invoke` switches on `mode` and casts the fields back. Two constructors fix the mode themselves: the mode 2 constructor takes typed sink and state arguments, and the `q6.u_2` constructor sets mode 9. The two five-argument constructors accept any int as the mode and store their arguments in different orders. The `EventSink` one puts the first argument in `target` and the fourth in `state`. The `Object` one puts the first in `state` and the second in `target`. The header comment already admits the weakness: a mode only works when built with a layout its casts expect, "otherwise invoke throws ClassCastException".

The failure is late, and it can also be partial. Mode 1 emits `FeedbackType.Tap` on `target` and calls `cancelPlayback` on `owner` before it casts `payload` to `app.content.world.Section`. With a wrong payload, the tap sound plays and playback stops, and only then does the cast throw. The default branch is worse. Any mode that is not 1, 2, 4, 5 or 8 lands there. It writes `Boolean.FALSE` into `state` as a `MutableState` and only then casts `target` to `q6.u_2`. Take `new ActionCallback(errorMessages, onSubmit, isSubmitting, state, 3)` with a `MutableState` first argument. Construction succeeds, the first tap sets that state to false, and then it throws on the `q6.u_2` cast. A typo in a mode number therefore reaches a tile-reset path and changes unrelated state.

I want the check to happen at construction time, tied to the casts that `invoke` really performs. My first thought was to bind each five-argument constructor to a fixed set of modes: the `EventSink` constructor would take only 1, and the `Object` constructor only 4, 5 and 8. The docs on those constructors point that way. But that would reject constructions that work today. A caller can pass a `MutableState` first and an `EventSink` second with mode 1. Overload resolution then picks the `Object` constructor, the fields land in exactly the places mode 1 reads, and the call works. The same goes for mode 9 through the `Object` constructor with the right argument order. So the rule should be per mode and per field, not per constructor. For each mode, every field must be an instance of the type `invoke` casts it to.

I add a private `checkLayout` with one switch. It lists, mode by mode, the four fields and their types. These are taken straight from the casts. Mode 1 needs `EventSink` target, `SequencedPlayer` owner, `MutableState` state and `app.content.world.Section` payload. Mode 2 needs `EventSink` owner and three `MutableState`s. Mode 4 needs `Dua` state, `Localizer` target, `String` owner and `SequencedPlayer` payload. Mode 5 needs `SpeechQueue` state, `SequencedPlayer` target, `PhonicsCard` owner and `Localizer` payload. Mode 8 needs `Localizer` state, `EventSink` target, `SpeechQueue` owner and `IntState` payload. Mode 9 needs `MutableState` state, `q6.u_2` target, `CoroutineScope` owner and `OnboardingState` payload. Any other mode throws `IllegalArgumentException("Unsupported action mode " + mode)`. A small `requireField` helper throws `IllegalArgumentException` with the mode, the field name, the expected class name and the actual class name. Both five-argument constructors call `checkLayout()` as their last statement, after all final fields are assigned.

Null needs care. A Java cast of null succeeds, so today a null field only fails where it is dereferenced, or never. Mode 4 can pass a null `owner` string into `ClipItem`. Mode 5 relies on `Intrinsics.checkParameter(card, "card")` to reject a null card inside `invoke`. If `requireField` rejected null, I would be changing what valid callers get, so it accepts null exactly as the cast does: `value != null && !type.isInstance(value)` is the only failing condition. The check then rejects precisely the objects that a cast in `invoke` would reject if that cast is reached, and nothing more.

There is one cast the check cannot reach. Mode 9 casts `payload.real()` to `androidx.compose.animation.core.Animatable`, and that value only exists when `real()` is called. I check only that `payload` is an `OnboardingState` and leave the `real()` result to the tap, as today. Calling `real()` early in the constructor could have side effects or read state too soon.

I leave the two typed constructors without a call to `checkLayout`. Their parameter types already match the mode they fix, so the check could never fail there and would only cost work on every recomposition. The mode 9 constructor's doc says it is the "Layout read by the default branch", and that stops being true, so I reword it to name the tile-reset case.

Inside `invoke`, mode 9 should no longer be the catch-all. I make it an explicit `case` and add a real `default` that throws `IllegalStateException("Unsupported action mode " + this.mode)`. The constructors now guarantee the mode is one of six known values, so the default is unreachable in normal use. If it is ever reached, it fails without touching any state, unlike the old path that cleared a flag first. Every case returns, and the new default throws, so the switch cannot complete normally and the method still compiles without a trailing return.

To keep the mode numbers readable in two switches, I add private constants: `MODE_SELECT_SECTION` 1, `MODE_CLEAR_WHEN_EMPTY` 2, `MODE_PLAY_DUA` 4, `MODE_PLAY_PHONICS` 5, `MODE_SELECT_ERASER` 8 and `MODE_RESET_TILE` 9. The case labels in `invoke` and the fixed modes in the typed constructors use them too. That way both switches and the constructors cannot drift apart on a number. The constants are private because callers pass plain ints today, and the public `mode` field keeps the same values.

For existing callers nothing changes when their objects already match the casts. The phonics screen passes speech queue, player, card, localizer with 5. That satisfies `SpeechQueue` state, `SequencedPlayer` target, `PhonicsCard` owner and `Localizer` payload, since today's `invoke` casts those same positions. The eraser call passes localizer, sink, speech queue, int state with 8. The dua call passes dua, strings, meaning, player with 4. The category call goes through the `EventSink` constructor with mode 1. The drag handler uses the typed mode 9 constructor, which is not checked at all. These calls place their objects where today's casts expect them, so they pass the check.

Here is an example of the new behaviour. Suppose someone writes `new ActionCallback(localizer, eventSink, speechQueue, intState, 5)`, meaning mode 8 but typing 5. Today construction succeeds. On tap, `((SpeechQueue) this.state)` gets the localizer and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` reading "Mode 5 expects state to be speech.SpeechQueue but got " followed by the localizer's class name. The line that builds the callback is in the stack trace.

For the mode 3 example above, today the first tap sets the state to false and then throws. Now the constructor throws "Unsupported action mode 3" and no state is touched. A null card with mode 5 still constructs, and still fails through `checkParameter` on tap, exactly as before.

The header comment has to say the new contract. Constructors check the captured objects against their mode's casts, null passes, and a mismatch or unknown mode is an `IllegalArgumentException` at construction. The docs on both five-argument constructors gain a sentence saying the same, and the "mode 1's casts" wording stays accurate.

A test should check several things. Each current caller's argument shapes construct without error. A wrong-typed field in every mode raises `IllegalArgumentException` naming that mode and field. Modes 0, 3 and 10 are rejected. Null in any field is accepted. Mode 1 built through the `Object` constructor with the reordered arguments still works. The typed mode 2 and mode 9 constructors report modes 2 and 9.

@@ -1,8 +1,11 @@
 /*
  * Bundles several click actions behind one Callback: each constructor stores a mode plus four
  * captured objects, and invoke switches on the mode to cast them back and act. The same field
- * holds different types depending on the constructor, so a mode only works when built with the
- * constructor whose field layout its casts expect; otherwise invoke throws ClassCastException.
+ * holds different types depending on the constructor and mode. The five-argument constructors
+ * check every captured object against the type its mode casts it to (null passes, as a cast of
+ * null does) and throw IllegalArgumentException for a mismatch or an unknown mode, so a wrong
+ * layout fails where the callback is built instead of on the first tap, possibly half way
+ * through an action. The typed constructors fix modes 2 and 9 and need no check.
  * Actions emit tap feedback, update Compose state, queue speech clips or launch a coroutine, and
  * all return Unit.
  */
@@ -71,12 +74,20 @@
     public final Object target;
     public final Object payload;
 
+    // Action identifiers; each one fixes which type every field must hold for invoke.
+    private static final int MODE_SELECT_SECTION = 1;
+    private static final int MODE_CLEAR_WHEN_EMPTY = 2;
+    private static final int MODE_PLAY_DUA = 4;
+    private static final int MODE_PLAY_PHONICS = 5;
+    private static final int MODE_SELECT_ERASER = 8;
+    private static final int MODE_RESET_TILE = 9;
+
     /**
      * Mode 2 layout: owner is the feedback sink, state is what Widgets.hasItems checks, and target
      * and payload are the states cleared when that check fails.
      */
     public ActionCallback(EventSink onTick, MutableState flashIndex, MutableState flashColors, MutableState setFeedback) {
-        this.mode = 2;
+        this.mode = MODE_CLEAR_WHEN_EMPTY;
         this.owner = onTick;
         this.state = flashIndex;
         this.target = flashColors;
@@ -87,7 +98,7 @@
     public final Object invoke() {
         // Each mode is a different UI action sharing this holder.
         switch (this.mode) {
-            case 1:
+            case MODE_SELECT_SECTION:
                 {
                     // Playback is cancelled before the selected section is written to state, after
                     // the tap feedback.
@@ -97,7 +108,7 @@
                     ((MutableState) this.state).setValue((app.content.world.Section) this.payload);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CLEAR_WHEN_EMPTY:
                 // Acts only when Widgets.hasItems returns false for state: target becomes the
                 // shared empty list, payload becomes null, and a tap is emitted. Otherwise nothing
                 // changes, but Unit is still returned.
@@ -109,7 +120,7 @@
                     ((EventSink) this.owner).emit(feedbackType);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_PLAY_DUA:
                 {
                     Dua dua = (Dua) this.state;
                     File meaningClip;
@@ -140,7 +151,7 @@
                 }
             // Phonics card: owner is the card, target the player, payload the Localizer. Current
             // speech is stopped before anything is queued.
-            case 5:
+            case MODE_PLAY_PHONICS:
                 {
                     ((SpeechQueue) this.state).stopSpeech();
                     boolean isBangla = ((Localizer) this.payload).isBangla();
@@ -183,7 +194,7 @@
                     ((SequencedPlayer) this.target).enqueue(speechClipArr4);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case MODE_SELECT_ERASER:
                 {
                     String eraser = ((Localizer) this.state).pick("Eraser", "\u09b0\u09be\u09ac\u09be\u09b0");
                     IntState intState = (IntState) this.payload;
@@ -200,10 +211,10 @@
                     SpeechQueue.speakText(tts, eraser);
                     return Unit.INSTANCE;
                 }
-            // Mode 9 and any unmatched mode: state is set to false, the target's i is zeroed, and
-            // a TileResetAnimation over the Animatable from payload.real() is launched in the
-            // owner scope.
-            default:
+            // Tile reset: state is set to false, the target's i is zeroed, and a
+            // TileResetAnimation over the Animatable from payload.real() is launched in the owner
+            // scope.
+            case MODE_RESET_TILE:
                 {
                     ((MutableState) this.state).setValue(Boolean.FALSE);
                     ((q6.u_2) this.target).i = 0L;
@@ -212,12 +223,17 @@
                     CoroutineLauncher.launch((CoroutineScope) this.owner, null, null, coroutine, 3);
                     return Unit.INSTANCE;
                 }
+            // The constructors accept only the modes above, so this is never reached in normal
+            // use; it fails without touching any state instead of guessing at an action.
+            default:
+                throw new IllegalStateException("Unsupported action mode " + this.mode);
         }
     }
 
     /**
      * The first argument goes to target and the fourth to state; mode 1's casts match this order
-     * (sink, player, section, state).
+     * (sink, player, section, state). The fields are checked against the given mode's casts, and
+     * a mismatch or unknown mode throws IllegalArgumentException here.
      */
     public ActionCallback(EventSink playReward, Object bucketKeys, Object keyLabels, MutableState playingKey, int i) {
         this.mode = i;
@@ -225,11 +241,13 @@
         this.owner = bucketKeys;
         this.payload = keyLabels;
         this.state = playingKey;
+        checkLayout();
     }
 
     /**
      * First argument to state, second to target, third to owner, fourth to payload; the casts of
-     * modes 4, 5 and 8 match this order.
+     * modes 4, 5 and 8 match this order. The fields are checked against the given mode's casts,
+     * and a mismatch or unknown mode throws IllegalArgumentException here.
      */
     public ActionCallback(Object errorMessages, Object onSubmit, Object isSubmitting, Object state, int i) {
         this.mode = i;
@@ -237,17 +255,74 @@
         this.target = onSubmit;
         this.owner = isSubmitting;
         this.payload = state;
-    }
-
-    /**
-     * Layout read by the default branch: the flag state, the scope, and the OnboardingState
+        checkLayout();
+    }
+
+    /**
+     * Layout read by the tile-reset case: the flag state, the scope, and the OnboardingState
      * supplying the Animatable.
      */
     public ActionCallback(q6.u_2 sceneCancelled, CoroutineScope state, MutableState scene, OnboardingState app) {
-        this.mode = 9;
+        this.mode = MODE_RESET_TILE;
         this.target = sceneCancelled;
         this.owner = state;
         this.state = scene;
         this.payload = app;
     }
+
+    /**
+     * Checks every field against the type its mode casts it to in invoke, so a wrong layout fails
+     * when the callback is built. A null field passes, as a cast of null does; the Animatable
+     * returned by payload.real() in mode 9 is only known on tap and is not checked here.
+     */
+    private void checkLayout() {
+        switch (this.mode) {
+            case MODE_SELECT_SECTION:
+                requireField("target", this.target, EventSink.class);
+                requireField("owner", this.owner, SequencedPlayer.class);
+                requireField("state", this.state, MutableState.class);
+                requireField("payload", this.payload, app.content.world.Section.class);
+                break;
+            case MODE_CLEAR_WHEN_EMPTY:
+                requireField("owner", this.owner, EventSink.class);
+                requireField("state", this.state, MutableState.class);
+                requireField("target", this.target, MutableState.class);
+                requireField("payload", this.payload, MutableState.class);
+                break;
+            case MODE_PLAY_DUA:
+                requireField("state", this.state, Dua.class);
+                requireField("target", this.target, Localizer.class);
+                requireField("owner", this.owner, String.class);
+                requireField("payload", this.payload, SequencedPlayer.class);
+                break;
+            case MODE_PLAY_PHONICS:
+                requireField("state", this.state, SpeechQueue.class);
+                requireField("target", this.target, SequencedPlayer.class);
+                requireField("owner", this.owner, PhonicsCard.class);
+                requireField("payload", this.payload, Localizer.class);
+                break;
+            case MODE_SELECT_ERASER:
+                requireField("state", this.state, Localizer.class);
+                requireField("target", this.target, EventSink.class);
+                requireField("owner", this.owner, SpeechQueue.class);
+                requireField("payload", this.payload, IntState.class);
+                break;
+            case MODE_RESET_TILE:
+                requireField("state", this.state, MutableState.class);
+                requireField("target", this.target, q6.u_2.class);
+                requireField("owner", this.owner, CoroutineScope.class);
+                requireField("payload", this.payload, OnboardingState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action mode " + this.mode);
+        }
+    }
+
+    // Rejects a non-null value that the mode's cast in invoke would fail on.
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
